The test base assumes one launch of the app per test. If a test launches the app again, or signs in a second time, the helpers trip over the first run. The agreement click still goes to the first launcher screen. The wait for the SDK's init is already met by the earlier log line. After a failed sign-in, the old failure toast ends the wait for the next sign-in at once. Tests need to relaunch the app mid-test, for example after a role exit or a rejected login, and have every wait apply only to the new run.

Today start() builds the launcher activity, adds it to the screens list and then clicks the agreement button on screens.get(0). On the first call that is the activity just built, because the list starts empty. The list is never cleared, though. On a second call in the same test, index 0 is still the launcher from the first run. The click goes to a stale screen, and the new launcher's agreement is never accepted. The two next() calls and the splash handling then depend on whatever intents the old screen happens to start. The new run is not walked in order.

The readiness check has the same flaw. start() waits with idleUntil(() -> logged("onChannelInit")), and logged() scans every log line of the test. Say the first launch leaves forty lines, one of them the onChannelInit line. On a second launch the supplier returns true before the looper runs even once. start() then hands back a MainActivity whose SDK has not answered init yet. A test that taps the login screen next would race the SDK instead of waiting for it.

signIn() ends its wait when either main.nativeAndroid.gameUrl is set or the latest toast reads 登录失败. The gameUrl half is safe across runs, because each start() yields a new MainActivity. The toast half is not. ShadowToast.getTextOfLatestToast() still returns the earlier failure text until some other toast replaces it. Suppose a test first signs in with a wrong password and sees the failure toast, so one toast has been shown. It then calls signIn again with the right password. Under the present wait the condition is true at once and signIn returns before the server has answered. The caller then finds gameUrl null and wrongly concludes the second sign-in failed.

All three problems come from one missing idea: a start point for the current run. I want start() and signIn() to be safe to call more than once per test, with each wait looking only at what happened since that call began. Nothing the callers already do should change. The first call in a test has to behave exactly as it does now.

For the screens list, the simplest sound rule is that it holds the screens of the latest launch. At the top of start() I finish every screen from the earlier run that is not already finishing, then clear the list. I build the launcher into a local FirstActivity, add it, and click the agreement button on that local rather than on screens.get(0). On the first call the loop does nothing and clear() empties an empty list, so screens ends up with the same four entries in the same order as today. I update the field's comment from "the screens start() went through" to say it means the latest launch, launcher first.

I also considered keeping all launches in one list and tracking the index where each launch begins. That would keep more history, but every reader of the list would need that offset. No current caller needs the older screens. Finishing them also keeps a leftover MainActivity from lingering as the live screen alongside the new run, which seems the more honest state for a relaunch.

Intents are the second leftover. The application's queue of started activities survives between launches. If the first run started an activity that the test never opened, the new run's first next() would open that instead of the splash. So before building the new launcher, start() drains the queue with a small static helper that calls nextIntent() until it returns null. On the first call in a test the queue should be empty, so this costs nothing. Within a single run nothing changes: a check like assertNull(nextIntent()) after a payment still sees exactly what that run started.

For the log, I add two static helpers beside logged(). One returns the current number of log lines as a mark. The other checks only the lines after a given mark. It takes a subList of ShadowLog.getLogs() from the mark to the end and applies the same contains test on msg that logged() uses. I clamp the mark with Math.min to the list size, so a mark past the end gives an empty view and no exception. start() takes the mark right after draining intents and before the launcher is built, and waits for loggedSince(mark, "onChannelInit"). With the forty-line example, the mark is 40. Only lines from index 40 on count, so the wait holds until the new SDK logs its own init. On a first launch the mark is whatever was logged before the launcher existed, probably nothing from the SDK. The wait behaves as it does today.

logged() itself stays as it is, because tests use it to check events anywhere in the test. A check for "onChannelInit: true" and the JavaScript error and message checks all depend on the whole-test view. The new helpers sit next to it for tests that want to scope a check to one step.

For the toast, signIn() reads ShadowToast.shownToastCount() just before clicking the login button. The failure half of the wait then requires the count to have grown past that value and the latest text to equal 登录失败. In the earlier example, the count before the second click is 1. The stale failure toast no longer satisfies the wait, and signIn keeps idling until gameUrl is set or a new failure toast arrives. For a single sign-in per test the count before the click is whatever start() left. A failure toast raises it by one, so the outcome is the same as today. I still take the count after start() returns, not before, so a toast shown during start cannot be mistaken for the login result. I mend the comment there to say the failure toast has to be a new one.

idleUntil keeps its 300-round bound, and signIn keeps returning on either outcome, with callers checking gameUrl themselves. The header comment of the class needs two corrections. It should say start and signIn may be called again to launch anew. It should also say the log helpers can search only the lines after a mark. The doc comment on start() gains a sentence on what a relaunch does to the earlier screens and to intents nobody opened.

One edge case is a test that deliberately leaves an intent queued across a relaunch and then expects to read it. That would now be dropped. That order of steps makes little sense, since next() after the relaunch has to mean the new splash. Another is finishing a screen the app has already finished, for instance after an Exit. The isFinishing() check skips those. A third is start() throwing halfway through a relaunch. screens then holds only the new run's screens up to that point, which is what the test would want to inspect.

A test should pin this down by launching twice in one method. It would call start(), then start() again, and check that the second MainActivity differs from the first. It would check that screens holds exactly four entries with the new launcher first, and that the first run's screens are finishing. A second test should sign in with a bad password, see the failure toast, then sign in with a good one. It would assert that the second main's gameUrl is set, which under the present wait it would not yet be when signIn returns.

@@ -3,8 +3,9 @@
  * against a local HTTP server. setUp creates the server once per JVM in static fields, so all
  * tests share its state. Each test then resets the app key, points AppConfig.apiHost at the server
  * and turns System.exit into an Exit exception, which tearDown undoes. start and signIn walk the
- * screens in order. The static helpers advance the main looper, search the logs and open the next
- * started activity.
+ * screens in order, and may be called again in the same test to launch the app anew. The static
+ * helpers advance the main looper, search the logs, or only the log lines after a mark, and open
+ * the next started activity.
  */
 package com.draberio.yinghe;
 
@@ -48,7 +49,7 @@
     static File zipFolder;
     static StandInServer server;
 
-    /** The screens start() went through. */
+    /** The screens the latest start() went through, launcher first. */
     final List<Activity> screens = new ArrayList<>();
 
     /** Thrown where the app's code calls System.exit, so the test JVM stays. */
@@ -97,8 +98,26 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** The number of log lines so far, to pass to loggedSince. */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Like logged, but only looks at the lines logged after mark was taken. */
+    static boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream()
+                .anyMatch(log -> log.msg.contains(text));
+    }
+
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops the started activities nobody opened, so the next next() begins a new launch. */
+    static void dropStartedIntents() {
+        while (nextIntent() != null) {
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -114,10 +133,24 @@
         return AppConfig.resourceId(RuntimeEnvironment.getApplication(), name, "id");
     }
 
-    /** Launcher, agreement accepted, both splashes, the login screen once the SDK's init is answered. */
+    /**
+     * Launcher, agreement accepted, both splashes, the login screen once the SDK's init is answered.
+     * Calling it again in the same test launches anew: the earlier screens are finished and the
+     * activities they started but nobody opened are dropped.
+     */
     MainActivity start() throws Exception {
-        screens.add(Robolectric.buildActivity(FirstActivity.class).setup().get());
-        screens.get(0).findViewById(R.id.jiuwan_bt_agreement_ok).performClick();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+        screens.clear();
+        dropStartedIntents();
+        // Only log lines from this launch count towards its readiness.
+        int mark = logMark();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        screens.add(first);
+        first.findViewById(R.id.jiuwan_bt_agreement_ok).performClick();
         screens.add(next());
         screens.add(next());
         // Moves the main looper's clock forward two seconds so the delayed posts from the splash
@@ -125,8 +158,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity main = next();
         screens.add(main);
-        // The login screen counts as ready only once the SDK has logged onChannelInit.
-        idleUntil(() -> logged("onChannelInit"));
+        // The login screen counts as ready only once the SDK has logged onChannelInit since this
+        // launch began, so an earlier launch's line does not end the wait.
+        idleUntil(() -> loggedSince(mark, "onChannelInit"));
         return main;
     }
 
@@ -137,10 +171,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(id("renritix_account"))).setText(name);
         ((EditText) dialog.findViewById(id("renritix_password"))).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(id("renritix_login_btn")).performClick();
-        // Returns on either outcome, a game address or the failure toast, so callers that need a
-        // signed-in game must check gameUrl themselves.
-        idleUntil(() -> main.nativeAndroid.gameUrl != null || "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Returns on either outcome, a game address or a failure toast shown after this click, so
+        // callers that need a signed-in game must check gameUrl themselves. A failure toast from an
+        // earlier sign-in in the same test does not count.
+        idleUntil(() -> main.nativeAndroid.gameUrl != null
+                || ShadowToast.shownToastCount() > toasts
+                        && "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         return main;
     }
 }
